The row binding in the user info adapter is hard to follow and has side effects. It writes a default detail color back into the service item while binding, yet never uses that item's color, so a per-item detail color has no effect. The emptiness flags are named after the wrong fields. A recycled row keeps an earlier item's conflict texts. The card grouping is a tangle of bare numbers. Binding should only read the item and honour its own detail color, falling back to today's default. Conflict texts should always come from the current item. Every row must keep the background and margin it gets today.

`convert` does several jobs in one long method. It computes a few emptiness flags, sets texts and colors, and toggles visibility for the group, detail, description, title, red dot and arrow views. It fills the conflict section and installs the conflict click. At the end it picks a card background and a bottom margin by looking at the row's position and the `showLine` flags of this row and the previous one. Each of these steps has a rough edge, and together they make the method risky to touch.

The most concrete problem is the detail color. When `serviceItem.serviceDetailCol` is 0, binding assigns `R.color.color_setting_userinfo_8C000000` into the item itself. Two lines later the detail text color is set from `R.color.ac_color_2D40E9` unconditionally. So the field is checked for 0 and written, but never used as a color here. An item that arrives with its own `serviceDetailCol` is still drawn in the fixed blue. The default that binding stores is dead as far as this adapter is concerned.

The write-back also matters beyond looks. `areContentsTheSame` compares `serviceItem.equals`. If that equality covers `serviceDetailCol`, which it probably does, a bound item now differs from a freshly parsed copy of the same service. The bound copy holds the default resource id and the fresh one holds 0. The fragment pushes lists through `setDateResult` more than once, once with a locally built list and once with `it.data.serviceItems`. Each such refresh would then likely report every uncoloured row as changed. Binding should not change the model at all.

My fix reads the color through a small resolver. It returns `serviceDetailCol` when that is non-zero and otherwise `R.color.ac_color_2D40E9`, the color every row uses today. I keep the blue as the fallback, not the 8C000000 value that was being stored. Every existing row without a color must look exactly as it does now. The stored value never reached the screen, so making it the fallback would visibly restyle all detail texts without their own color.

Here is the concrete effect. Take an item with detail text "abc", an empty description and `serviceDetailCol` 0. Today the detail shows in `ac_color_2D40E9`, and afterwards the item holds `color_setting_userinfo_8C000000` in `serviceDetailCol`. After the change the color is the same, but the field stays 0. Now take an item whose `serviceDetailCol` is some other color resource. Today it shows blue anyway; after the change it shows in its own color. Callers can notice two things: items are no longer mutated by binding, and a set detail color now takes effect. Whether anything outside the adapter reads `serviceDetailCol` after binding and expects the filled-in default still has to be checked. I think that is unlikely, since the value only appears here as a binding-time fallback.

The flags come next. `NameisEmpty` is computed from `serviceDetail` and `DetailisEmpty` from `serviceDescription`, and a comment has to warn about it. I rename them to `detailEmpty` and `descriptionEmpty`, plus `groupEmpty`, following the fields they test. I also add `singleTitle` for the case where both are empty. The visibility rules keep their meaning exactly: detail visibility follows `detailEmpty`, description visibility follows `descriptionEmpty`, and `serviceName` and `single_title` swap on `singleTitle`. The apology comment then has nothing left to explain, so it goes. I also take a local `serviceItem` for the new and rewritten lines instead of repeating `serviceParseInfo.serviceItem` each time. Its type is `ServiceGroup.ServiceListBean`, the same type the conflict listener already receives, so no import changes.

The conflict section writes `android.R.id.summary` and `R.id.sub_summary` only when `conflict` is true. A recycled row that last showed a conflicting item keeps that message in its hidden layout. Visibility hides it today. But the row is left describing a different service, and anything that later shows the layout without rewriting the texts would surface stale content. Writing both texts from the current item every time is simpler and always correct. For a non-conflicting item the fields are probably null or empty. A null `setText` on a TextView simply clears it, so nothing visible changes and the visibility toggle still hides the layout. I keep the click listener installed for every row as before, because the listener is read at tap time and the button is unreachable while the layout is gone.

The card styling is the largest piece. Two nested branches pass the bare values 1 to 4 to `CardListHelper.setItemCardBackground`, and a bare 3 to `ViewMarginUtil.setMargin`. The showLine branch also has a redundant guard: `position != 0 && (position <= 0 || ...)`. For any real position the `position <= 0` part is always false once `position != 0` holds. Read through, the rule is clear. A `showLine` row closes a card group: it gets 3 after an open row, or 4 when it stands alone. A row without `showLine` either opens a group with 1 or continues one with 2. I name these `CARD_GROUP_START`, `CARD_GROUP_MIDDLE`, `CARD_GROUP_END` and `CARD_SINGLE`, after their role in this adapter. I also name the margin side `MARGIN_SIDE_BOTTOM`, matching the class comment's description of a bottom margin.

The decision then becomes a single `previousOpen` test: the position is above 0 and the previous item does not have `showLine`. That gives `CARD_GROUP_END` or `CARD_SINGLE` for showLine rows, and `CARD_GROUP_MIDDLE` or `CARD_GROUP_START` otherwise. The margin becomes one value. It is the `uc_16_dp` offset for a showLine row that is not the last row, and 0 in every other case, then applied with one call. I put this into `bindCardStyle` and `resolveCardBackground` rather than an enum or a lookup table. Four ints and a two-way choice do not justify a new type, and the helper can call the library exactly as `convert` does now.

I check the mapping against both old branches. For showLine flags true, true, false the old code gives 4, 4, 1 with margins `uc_16_dp`, `uc_16_dp`, 0. In the new code, row 0 has no previous row and gets `CARD_SINGLE`. Row 1 follows a showLine row, so `previousOpen` is false and it gets `CARD_SINGLE`. Row 2 is not showLine and follows a closed row, so it gets `CARD_GROUP_START`. The margins are 16, 16 and 0, the same as before. For false, false, true the old code gives 1, 2, 3. The new code gives `CARD_GROUP_START`, `CARD_GROUP_MIDDLE` and `CARD_GROUP_END`. All margins are 0, because the showLine row is also the last one.

I deliberately leave one oddity alone. A trailing row without `showLine` ends on a start or middle background and never closes its card. Changing that would alter how existing lists look, which is not the goal here. With the rule now expressed in one small method, it is easy to revisit separately. The red dot, arrow and text bindings stay as they are, apart from the renamed flags they do not use.

A test should pin down the following. Binding an item with `serviceDetailCol` 0 leaves the field at 0 and colors the detail with `ac_color_2D40E9`. A non-zero `serviceDetailCol` is what reaches `setTextColor`. A row bound first with a conflicting item and then a non-conflicting one ends with the second item's conflict texts. The background and margin sequences for the showLine patterns above match the values the old branches produced, including the last-row margin and a first row of either kind.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class UserInfoAdapter extends HytchAdapter<ServiceParseInfo.ServiceParseItem> {
+    /**
+     * Card backgrounds handed to CardListHelper. A showLine item closes a card group, so rows
+     * before it open or continue the group and the showLine row ends it, or stands alone when
+     * no open row precedes it.
+     */
+    private static final int CARD_GROUP_START = 1;
+    private static final int CARD_GROUP_MIDDLE = 2;
+    private static final int CARD_GROUP_END = 3;
+    private static final int CARD_SINGLE = 4;
+    /** Side passed to ViewMarginUtil for the bottom margin of a row. */
+    private static final int MARGIN_SIDE_BOTTOM = 3;
+
     private final Context mContext;
     /**
      * Read at click time, so setting it after rows are bound still takes effect; while it is null,
@@ -41,70 +53,74 @@
 
     @Override
     protected void convert(final LfpViewHolder lfpViewHolder, final ServiceParseInfo.ServiceParseItem serviceParseInfo, int position) {
-        // NameisEmpty tracks serviceDetail and DetailisEmpty tracks serviceDescription, and the
-        // visibility rules below use the flags as they are named here.
-        boolean GroupisEmpty = TextUtils.isEmpty(serviceParseInfo.groupName);
-        boolean DetailisEmpty = TextUtils.isEmpty(serviceParseInfo.serviceItem.serviceDescription);
-        boolean NameisEmpty = TextUtils.isEmpty(serviceParseInfo.serviceItem.serviceDetail);
-        boolean showArrow = serviceParseInfo.serviceItem.showArrow;
+        final ServiceGroup.ServiceListBean serviceItem = serviceParseInfo.serviceItem;
+        boolean groupEmpty = TextUtils.isEmpty(serviceParseInfo.groupName);
+        boolean detailEmpty = TextUtils.isEmpty(serviceItem.serviceDetail);
+        boolean descriptionEmpty = TextUtils.isEmpty(serviceItem.serviceDescription);
+        // With neither a detail nor a description, the name is shown as a single title instead.
+        boolean singleTitle = detailEmpty && descriptionEmpty;
+        boolean showArrow = serviceItem.showArrow;
         lfpViewHolder.setText(R.id.groupName, serviceParseInfo.groupName);
         lfpViewHolder.setText(R.id.serviceDetail, serviceParseInfo.serviceItem.serviceDetail);
         lfpViewHolder.setText(R.id.serviceName, serviceParseInfo.serviceItem.serviceName);
         lfpViewHolder.setText(R.id.single_title, serviceParseInfo.serviceItem.serviceName);
         lfpViewHolder.setText(R.id.serviceDescription, serviceParseInfo.serviceItem.serviceDescription);
-        // Writes a default color resource id back into the item itself when none is set, so
-        // binding changes the model object.
-        if (serviceParseInfo.serviceItem.serviceDetailCol == 0) {
-            serviceParseInfo.serviceItem.serviceDetailCol = R.color.color_setting_userinfo_8C000000;
-        }
-        ((TextView) lfpViewHolder.getView(R.id.serviceDetail)).setTextColor(mContext.getColor(R.color.ac_color_2D40E9));
+        // The item is only read here; the detail color falls back without being stored back.
+        ((TextView) lfpViewHolder.getView(R.id.serviceDetail)).setTextColor(mContext.getColor(resolveDetailColor(serviceItem)));
         ((TextView) lfpViewHolder.getView(R.id.serviceDescription)).setTextColor(mContext.getColor(R.color.account_setting_service_service_description_col));
-        lfpViewHolder.getView(R.id.groupName).setVisibility(GroupisEmpty ? View.GONE : View.VISIBLE);
-        lfpViewHolder.getView(R.id.serviceDetail).setVisibility(NameisEmpty ? View.GONE : View.VISIBLE);
-        lfpViewHolder.getView(R.id.serviceDescription).setVisibility(DetailisEmpty ? View.GONE : View.VISIBLE);
-        // When both serviceDetail and serviceDescription are empty, the name moves from
-        // serviceName to single_title; for example, an empty detail and description hide
-        // serviceName and show single_title with the same text.
-        lfpViewHolder.getView(R.id.serviceName).setVisibility(NameisEmpty && DetailisEmpty ? View.GONE : View.VISIBLE);
-        lfpViewHolder.getView(R.id.single_title).setVisibility(NameisEmpty && DetailisEmpty ? View.VISIBLE : View.GONE);
+        lfpViewHolder.getView(R.id.groupName).setVisibility(groupEmpty ? View.GONE : View.VISIBLE);
+        lfpViewHolder.getView(R.id.serviceDetail).setVisibility(detailEmpty ? View.GONE : View.VISIBLE);
+        lfpViewHolder.getView(R.id.serviceDescription).setVisibility(descriptionEmpty ? View.GONE : View.VISIBLE);
+        // For example, an empty detail and description hide serviceName and show single_title
+        // with the same text.
+        lfpViewHolder.getView(R.id.serviceName).setVisibility(singleTitle ? View.GONE : View.VISIBLE);
+        lfpViewHolder.getView(R.id.single_title).setVisibility(singleTitle ? View.VISIBLE : View.GONE);
         lfpViewHolder.getView(R.id.iv_red_dot).setVisibility(AcRedDotUtil.hasRedDot(serviceParseInfo.serviceItem.nodeId) ? View.VISIBLE : View.GONE);
         lfpViewHolder.getView(R.id.next_drawable).setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
-        lfpViewHolder.getView(R.id.layout_conflict).setVisibility(serviceParseInfo.serviceItem.conflict ? View.VISIBLE : View.GONE);
-        // Conflict texts are written only for conflicting rows; otherwise the hidden layout keeps
-        // whatever texts it had before.
-        if (serviceParseInfo.serviceItem.conflict) {
-            lfpViewHolder.setText(android.R.id.summary, serviceParseInfo.serviceItem.conflictMsg);
-            lfpViewHolder.setText(R.id.sub_summary, serviceParseInfo.serviceItem.conflictConfirm);
-        }
+        lfpViewHolder.getView(R.id.layout_conflict).setVisibility(serviceItem.conflict ? View.VISIBLE : View.GONE);
+        // Conflict texts are always written from this item, so a recycled row never keeps the
+        // conflict texts of an item it showed before, even while the layout is hidden.
+        lfpViewHolder.setText(android.R.id.summary, serviceItem.conflictMsg);
+        lfpViewHolder.setText(R.id.sub_summary, serviceItem.conflictConfirm);
         setClickListener(lfpViewHolder, serviceParseInfo);
 
-        if (serviceParseInfo.serviceItem.showLine) {
-            // A showLine item that follows a non-showLine item gets background value 3, and the
-            // first item or one after another showLine item gets 4. For showLine flags true, true,
-            // false, the rows get 4, 4 and then 1 from the else branch.
-            if (position != 0 && (position <= 0 || !getDataList().get(position - 1).serviceItem.showLine)) {
-                CardListHelper.setItemCardBackground(lfpViewHolder.itemView, 3);
-            } else {
-                CardListHelper.setItemCardBackground(lfpViewHolder.itemView, 4);
-            }
-            // Only the last row gets a zero margin; other showLine rows get the uc_16_dp offset.
-            if (position == getDataList().size() - 1) {
-                ViewMarginUtil.setMargin(lfpViewHolder.itemView, 3, 0);
-            } else {
-                ViewMarginUtil.setMargin(lfpViewHolder.itemView, 3, mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-            }
-        } else {
-            // A non-showLine item after another non-showLine item gets 2, while the first item or
-            // one after a showLine item gets 1; all of these rows get a zero margin.
-            if (position != 0 && !getDataList().get(position - 1).serviceItem.showLine) {
-                CardListHelper.setItemCardBackground(lfpViewHolder.itemView, 2);
-            } else {
-                CardListHelper.setItemCardBackground(lfpViewHolder.itemView, 1);
-            }
+        bindCardStyle(lfpViewHolder.itemView, position, serviceItem.showLine);
+    }
 
-            ViewMarginUtil.setMargin(lfpViewHolder.itemView, 3, 0);
+    /**
+     * Picks the card background and bottom margin of a row from its own showLine flag and that of
+     * the row before it. A showLine row that is not the last row gets the uc_16_dp offset; every
+     * other row gets a zero margin.
+     */
+    private void bindCardStyle(View itemView, int position, boolean showLine) {
+        CardListHelper.setItemCardBackground(itemView, resolveCardBackground(position, showLine));
+        int bottomMargin = 0;
+        if (showLine && position != getDataList().size() - 1) {
+            bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp);
         }
+        ViewMarginUtil.setMargin(itemView, MARGIN_SIDE_BOTTOM, bottomMargin);
+    }
+
+    /**
+     * For showLine flags true, true, false the rows get CARD_SINGLE, CARD_SINGLE and then
+     * CARD_GROUP_START; for false, false, true they get CARD_GROUP_START, CARD_GROUP_MIDDLE and
+     * CARD_GROUP_END.
+     */
+    private int resolveCardBackground(int position, boolean showLine) {
+        boolean previousOpen = position > 0 && !getDataList().get(position - 1).serviceItem.showLine;
+        if (showLine) {
+            return previousOpen ? CARD_GROUP_END : CARD_SINGLE;
+        }
+        return previousOpen ? CARD_GROUP_MIDDLE : CARD_GROUP_START;
+    }
+
+    /**
+     * Returns the color resource for the detail text: the item's own serviceDetailCol when set,
+     * otherwise the default detail color. The item is left unchanged.
+     */
+    private int resolveDetailColor(ServiceGroup.ServiceListBean serviceItem) {
+        return serviceItem.serviceDetailCol != 0 ? serviceItem.serviceDetailCol : R.color.ac_color_2D40E9;
     }
 
     /**
